Tapping a thumbnail in the image list hands its full image URL to the listener, but the list itself gives no sign of which image was chosen. Once the user looks back at the rows, they all look alike. The last tapped image should stay visibly marked, also after scrolling away and back, and the mark should move when another image is tapped, without thumbnails reloading or flickering. The hosting screen also needs to read the current choice and set or clear it from code, so it can restore it. Existing callers must keep working unchanged.

The click listener on each thumbnail does one thing today: it calls `listener.onImageSelected(item.getImageUrl())`. The adapter's own fields are a context, the listener, the list and a pixel size, so nothing remembers that a choice was made. The interface talks about an image being selected, yet no row ever looks selected. That is the gap: the information passes through the adapter at the moment of the tap and is then dropped.

First I have to decide what the adapter should remember. A row position is tempting because `bindImage` already receives one, but positions shift when the list contents change, and the mark would then sit on the wrong picture. Holding the `ImageItem` object avoids that, but it cannot easily be saved by a screen and matched again after the screen is rebuilt with fresh objects. The full image URL is the value the listener already receives, it is a plain string, and it identifies the picture. I keep it in `selectedImageUrl`, with null meaning that nothing is selected.

Keying on the URL has one consequence worth accepting openly. If two rows carry the same full image URL, both are marked, and both lose the mark together. Since the listener only ever learns the URL, the two rows already stand for the same choice from the host's point of view. An item whose URL is null is never marked; tapping it clears the earlier selection and still calls the listener with null, as it does now.

For the mark itself I use a colour filter on the `ImageView`. The header says the thumbnails have rounded corners, and the filter set by a plain colour is drawn only over the picture's own pixels, so the tint follows those corners without a separate outline. Changing the view's alpha would be shorter, but row animations may also touch alpha. I set the view's selected state as well, so that accessibility services can announce it. The thumbnail layout should not rely on a colour filter of its own, because unselected rows clear it; that still has to be checked.

Row views are recycled, and this is where a selection mark commonly goes wrong. If only the selected row set the tint, a view that scrolls off and returns for another item would keep it. So `bindSelection` always writes both outcomes: selected rows get the tint, all others get `clearColorFilter()`. `bindImage` calls it on every full bind, just as it already renews the click listener every time.

Moving the mark means refreshing at most the rows of the old and the new URL. Calling `notifyDataSetChanged()` would be simplest, but it sends every visible row back through `bindImage` and its thumbnail load. Even a plain `notifyItemChanged` runs the full bind and may cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the tint is updated; an empty list or any foreign payload still goes to the two-argument `onBindViewHolder`, which casts and calls `bindImage` as before.

Take three items with full URLs "a", "b" and "c". Under the present lines, tapping "b" and then "c" calls the listener with "b" and then "c", and no row changes. Under the new lines the first tap stores "b" and notifies position 1; the second stores "c" and notifies positions 1 and 2, so the first of these loses its tint and the second gains it. The listener still receives "b" and then "c". Tapping "c" a third time leaves the rows alone, because the stored value already equals it, but the listener is called again as it is today.

The tap and the host go through the same method, `setSelectedImageUrl`, so there is one place where the rows are refreshed. Calling it from code does not invoke the listener, since the host already knows what it asked for. If it runs before the adapter is attached, the notifications reach nobody, and the rows pick up the mark on their first bind. A URL that matches no row is simply kept, which lets a screen restore its choice before the items have been filled in.

`SupportActivity` builds the adapter with itself, a list and a lambda taking the URL. The constructor and the single-method interface therefore stay as they are, and that call still compiles. The visible difference there is the tint on the last tapped thumbnail, which is the point of the work. The file uses raw types, so the payload parameter is a raw `List` too; with a raw `RecyclerView.Adapter` as superclass, a `List<Object>` parameter would clash with the inherited method instead of overriding it.

A test should pin down that a tap stores the URL and still calls the listener once, that a second tap notifies exactly the old and new positions with the payload, and that a repeated tap notifies none. It should also rebind a holder from a selected item to an unselected one and find the colour filter gone, and pass a foreign payload to confirm that it leads to the full bind. Setting null from code should clear the mark without calling the listener.

@@ -2,11 +2,14 @@
  * Shows a list of image thumbnails in a RecyclerView and reports the full image URL of the tapped
  * item to an OnImageSelectedListener. The constructor converts a fixed 7 dp radius to pixels once.
  * For each row, bindImage loads the thumbnail with Glide, rounds its corners by that radius and
- * sets a click listener; onBindViewHolder only casts the holder and delegates.
+ * sets a click listener; the two-argument onBindViewHolder only casts the holder and delegates.
+ * The last tapped image stays selected and its thumbnail is tinted. The selection is kept as the
+ * full image URL; when it changes, the onBindViewHolder with payloads updates only the tint.
  */
 package com.dranomex.cemat_russia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import viewholders.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.ImageItem;
 
@@ -31,6 +35,19 @@
      */
     private ArrayList images;
     int imageSize;
+
+    /**
+     * Half-transparent blue drawn over the thumbnail of the selected image.
+     */
+    private static final int SELECTED_TINT = 0x801976D2;
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Full URL of the selected image, or null if nothing is selected.
+     */
+    private String selectedImageUrl;
 
     public ImageListAdapter(Context context, ArrayList images, OnImageSelectedListener listener) {
         this.context = context;
@@ -53,8 +70,45 @@
 
         // The listener is set again on every bind, so a recycled view reports the URL of the item
         // it now shows, not of its earlier item.
-        holder.imageView.setOnClickListener(view -> listener.onImageSelected(item.getImageUrl()));
+        holder.imageView.setOnClickListener(view -> {
+            setSelectedImageUrl(item.getImageUrl());
+            listener.onImageSelected(item.getImageUrl());
+        });
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageItem item) {
+        boolean selected = selectedImageUrl != null && selectedImageUrl.equals(item.getImageUrl());
+        holder.imageView.setSelected(selected);
+        // Both cases are written, so a recycled view does not keep the tint of its earlier item.
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    /**
+     * Marks the image with this full URL, or clears the mark if it is null. Does not call the
+     * listener.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        if (TextUtils.equals(selectedImageUrl, imageUrl)) {
+            return;
+        }
+        String previousUrl = selectedImageUrl;
+        selectedImageUrl = imageUrl;
+        for (int i = 0; i < images.size(); i++) {
+            String url = ((ImageItem) images.get(i)).getImageUrl();
+            if (url != null && (url.equals(previousUrl) || url.equals(imageUrl))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -68,6 +122,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder mHolder = (ImageViewHolder) holder;
         bindImage(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, (ImageItem) images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
